Bars store `current` and `max` exactly as providers pass them, and nothing checks them: max may be zero or negative, current may be negative or above max, and either may be NaN. A bar left at the builder's default label state is "label shown" but has no label text. So each renderer has to decide for itself how full such a bar is and what text to show. That is easy to get wrong and easy to get different between renderers.

The bar API should give one safe fill ratio and one label text for every bar, including bars decoded from the network. It should also offer a way to go back to the default value label after a custom label was set.

Today `Bar` keeps `current` and `max` untouched, and the field comment says so plainly: nothing ensures max is positive or that current stays within max. That is a reasonable storage choice, because providers may report overshoot or negative values and the raw pair should survive. But the class offers no reading of the pair. Whoever draws the bar has to compute `current / max` on their own. For max 0 that gives infinity or NaN. For a current of -3, which is one of the cases exercised against the builder, it gives a negative width. Every consumer either repeats the same guards or forgets one.

The label has the same gap. The builder starts with `showLabel = true` and `label = null`, and its comment says such a bar has `showsLabel()` true and an empty `label()`. Most providers only call `builder(current, max, color).build()`, so this is the most common state, and the API gives it no meaning. "Shown but nothing to show" leaves the renderer to invent text, or to show nothing even though the flag says otherwise.

I want to keep the stored fields raw and add derived readings on `Bar`. The other option would be to clamp current and max in the constructor, the way the sizes are clamped. That would change what `current()` and `max()` return, and those values travel through the registry's stream codec. It would also lose information a provider deliberately set, such as overshoot. Deriving is also the only way that works on decoded bars without touching the wire format. The codec rebuilds bars through the ten-argument constructor, so any new stored field would never cross the network. Computed methods read only fields the codec already carries, so they work the same on both sides.

The core is `fillFraction()`. If either value is not finite, or max is zero or less, it returns 0. Otherwise it returns `current / max` clamped to the range 0 to 1 with `Mth.clamp`. After the guard, max is a finite positive number and current is finite, so the division cannot be NaN. It can overflow to infinity when max is tiny, but the clamp turns that into 1. Returning 0 for a meaningless pair, rather than 1 or NaN, seems safest: an empty bar is an honest display of "no usable value".

Renderers also need pixels, so `filledLength(int length)` rounds `fillFraction() * length` to the nearest int and clamps the result to the range 0 to length. A length of zero or less returns 0. I take the length as a parameter instead of using `width()` directly, because I do not want to fix in the API how much of the width is track and how much is border or icon. The caller knows that. Small helpers `isEmpty()`, `isFull()` and `percent()` sit on top of the fraction, so simple checks and percentage text do not each redo the maths.

For the label, `displayLabel()` resolves the three states. If `showLabel` is false it returns empty. If a label is set it returns that label. If the label is shown but unset it returns `valueText()`. The flag check comes first, which matters for a hand-built `Bar` with `showLabel` false and a non-null label. The constructor stores both unchanged, so that combination can exist, and the flag has to win. `label()` and `showsLabel()` keep returning exactly what they return today. Code that reads them directly sees no change, and `displayLabel()` is purely additional.

`valueText()` produces `Component.literal` of "current / max". Numbers go through a private `formatValue`. A whole value prints as a long with no decimal point. Other values print with `String.format(Locale.ROOT, "%.1f", …)`, and a non-finite value prints as "?". `Locale.ROOT` keeps a dot as the decimal separator whatever the player's locale, so the text matches the slash format. That needs a `java.util.Locale` import.

The whole-number branch checks `value == Math.rint(value)` and that the absolute value is below `(float) Long.MAX_VALUE`, so the `(long)` cast is exact. Every float of that size that passes the rint test fits a long exactly. Larger values fall through to the format path, which still prints them correctly, only long-winded. Negative zero casts to 0 and prints "0". -4 prints "-4". Showing raw values, not clamped ones, is deliberate: the text should report what the provider said, even when the fill is clamped.

The builder gets `valueLabel()`. Today, once `label(...)` or `hideLabel()` has been called, the only way back to the default "shown, unset" state is a fresh builder, because `label(null)` throws. `valueLabel()` sets `label` to null and `showLabel` to true, the same as the field defaults. It does not change any existing default or exception: `label(null)` still throws with the message "label", and `hideLabel()` still clears both.

Several comments need updating so they stay true. The file header says the constructor is the one place where sizes and text scale are forced into range. That stays true, and I add that `fillFraction()` and `displayLabel()` are where the raw pair and the missing label get resolved. The field comment on current and max points to `fillFraction()`. The note in `showsLabel()` and the builder's `showLabel` comment now mention that the shown-but-unset state falls back to the value text.

Some worked values. For `builder(1, 10, 0xFF0000).build()` today a caller gets current 1, max 10, `showsLabel()` true and an empty `label()`, and must decide everything else. With the new lines, `fillFraction()` is 0.1, `filledLength(79)` is `Math.round(7.9f)`, which is 8, `percent()` is 10, and `displayLabel()` holds "1 / 10". For `builder(-3, 10, 0).hideLabel().build()`, the fraction is clamped from -0.3 to 0, `isEmpty()` is true, and `displayLabel()` is empty because the flag is off.

For a re-registered provider returning `builder(0.5f, 10, …)`, the fraction is 0.05, `filledLength(79)` is `Math.round(3.95f)`, which is 4, and the text is "0.5 / 10". A bar with current 4 and max 0 would give infinity from a plain division today. The new fraction is 0 and the text is "4 / 0".

Nothing else in the program has to change. The registry still builds bars through the same constructor, and the codec still carries the same fields, so the saved and network formats are untouched. A renderer can switch to the new methods when convenient, and it probably should, so that client-side drawing matches.

Tests should pin down several things: the guards in `fillFraction()` for max 0, negative max, NaN and infinity; the clamping at both ends; `filledLength` for a non-positive length and its rounding; all three `displayLabel()` states, including a constructor-built bar with `showLabel` false and a non-null label; the formats "4 / 10", "0.5 / 10" and "?"; and `valueLabel()` restoring the label after both `label(...)` and `hideLabel()`. A codec round-trip should also show that a decoded bar gives the same fraction and display label as the original.

@@ -4,12 +4,15 @@
  * an immutable Bar for a given maid, or empty for none. A Bar is usually made through Builder,
  * which starts from fixed defaults and passes every setting to the Bar constructor. That
  * constructor is the one place where sizes and text scale are forced into their allowed ranges.
+ * Current and max stay raw in the Bar; fillFraction() and displayLabel() turn them into the fill
+ * ratio and the label text, so every renderer resolves odd values and a missing label the same way.
  */
 package com.github.pelriria.maidspell.api;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.pelriria.maidspell.item.bauble.enderPocket.EnderPocketBarRegistry;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,7 +62,8 @@
 
         /**
          * Current and max are stored exactly as given, with no clamping, so nothing here ensures
-         * max is positive or that current stays within max.
+         * max is positive or that current stays within max. fillFraction() is the safe reading of
+         * the pair and is what a renderer should use for the filled part.
          */
         private final float current;
         private final float max;
@@ -122,6 +126,46 @@
             return max;
         }
 
+        /**
+         * Returns how full the bar is, from 0 to 1. The ratio current / max is clamped, so a
+         * negative current gives 0 and a current above max gives 1. When either value is NaN or
+         * infinite, or max is zero or negative, there is no meaningful ratio and the result is 0.
+         */
+        public float fillFraction() {
+            if (!Float.isFinite(current) || !Float.isFinite(max) || max <= 0.0f) {
+                return 0.0f;
+            }
+            // Both values are finite and max is positive here, so the ratio is never NaN; an
+            // overflow to infinity from a tiny max is clamped to 1.
+            return Mth.clamp(current / max, 0.0f, 1.0f);
+        }
+
+        /**
+         * Returns how many of {@code length} pixels should be filled, rounded to the nearest
+         * pixel. A length of zero or less gives 0, and the result never exceeds the length.
+         */
+        public int filledLength(int length) {
+            if (length <= 0) {
+                return 0;
+            }
+            return Mth.clamp(Math.round(fillFraction() * length), 0, length);
+        }
+
+        /** Returns the fill as a whole percentage from 0 to 100. */
+        public int percent() {
+            return Math.round(fillFraction() * 100.0f);
+        }
+
+        /** Returns whether nothing of the bar is filled. */
+        public boolean isEmpty() {
+            return fillFraction() <= 0.0f;
+        }
+
+        /** Returns whether the bar is completely filled. */
+        public boolean isFull() {
+            return fillFraction() >= 1.0f;
+        }
+
         public int fillColor() {
             return fillColor;
         }
@@ -129,7 +173,7 @@
         /** Returns whether the label should be shown. */
         public boolean showsLabel() {
             // This flag is stored separately from the label, so it can be true while label() is
-            // empty.
+            // empty. In that case displayLabel() falls back to the value text.
             return showLabel;
         }
 
@@ -137,6 +181,30 @@
             return Optional.ofNullable(label);
         }
 
+        /**
+         * Returns the text the bar should show. A hidden label gives empty. A visible label gives
+         * the set label, or the value text when none was set, so a bar built with only a value
+         * pair still shows something readable.
+         */
+        public Optional<Component> displayLabel() {
+            // The flag wins over a stored label, so a bar built directly with showLabel false and
+            // a label still shows nothing.
+            if (!showLabel) {
+                return Optional.empty();
+            }
+            return Optional.of(label != null ? label : valueText());
+        }
+
+        /**
+         * Returns current and max as text in the form "current / max". Whole values show without
+         * decimals and other values with one decimal, so 4 of 10 reads "4 / 10" and 0.5 of 10
+         * reads "0.5 / 10". NaN or infinite values show as "?". The raw values are used, so the
+         * text can read past max even when the fill is clamped.
+         */
+        public Component valueText() {
+            return Component.literal(formatValue(current) + " / " + formatValue(max));
+        }
+
         public Optional<ResourceLocation> icon() {
             return Optional.ofNullable(icon);
         }
@@ -155,6 +223,18 @@
 
         public float textScale() {
             return textScale;
+        }
+
+        private static String formatValue(float value) {
+            if (!Float.isFinite(value)) {
+                return "?";
+            }
+            // Whole values that fit a long print without a decimal point; negative zero prints as
+            // "0". Locale.ROOT keeps the dot as separator whatever the client's locale is.
+            if (value == Math.rint(value) && Math.abs(value) < (float) Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return String.format(Locale.ROOT, "%.1f", value);
         }
     }
 
@@ -167,7 +247,8 @@
         private final int fillColor;
         /**
          * The label starts visible but unset, so a bar built without label() or hideLabel() has
-         * showsLabel() true and an empty label().
+         * showsLabel() true and an empty label(), and its displayLabel() is the value text.
+         * valueLabel() returns the builder to this state.
          */
         private boolean showLabel = true;
         @Nullable
@@ -206,6 +287,14 @@
             return this;
         }
 
+        /** Clears the label but keeps it visible, so the bar shows its value text. */
+        public Builder valueLabel() {
+            // This restores the default label state after an earlier label() or hideLabel().
+            this.label = null;
+            this.showLabel = true;
+            return this;
+        }
+
         /** Sets the icon by item id. */
         public Builder icon(ResourceLocation itemId) {
             this.icon = Objects.requireNonNull(itemId, "itemId");
